When the invoice or web page in this dialog cannot be shown, the user is told nothing. An invoice reply with no usable link is silently ignored, and a page that fails to load still counts as finished, so an order even offers to print the error page. A link that arrives before the dialog's view exists crashes it.

The dialog should say that loading failed, covering connection failures and HTTP error answers for both orders and plain web pages. It should let the user try again in place, keep printing for pages that really loaded, and open an early link once the view is ready.

The dialog only knows how to succeed. In getOrderInvoiceResponse the one useful outcome is a non-empty "link"; anything else falls out of the if and nothing happens, and a reply that does not parse prints a stack trace and stops there. The person waiting for an invoice gets no sign that the wait is over.

The page side has the mirror image of that problem. onPageFinished hides the progress bar, makes webContent visible and, when orderId is non-empty, shows printInvoice. WebView calls onPageFinished for failed loads as well as good ones, and the client has no callback that records a failure. So an order whose page answers with 404, or never connects, ends with an error page on screen and a print button next to it.

There is a timing hole too. The comment beside the webView call admits that webContent exists only after onCreateView has run, yet the call is made unconditionally. A reply delivered earlier would dereference a null webContent. That is probably rare, since the request is asynchronous and the view is normally built soon after, but a failure state has to cope with the same early arrival, so both belong in one piece of work.

I want two small pieces of state. pageUrl remembers the address last asked for, and failureMessage is empty unless the current load has failed. Using the message itself as the flag means there is no separate boolean to fall out of step with the text, and it fits a class whose string fields start empty. Both are set at declaration, so either constructor gets them; the callers I know of build the dialog with just a context, and nothing changes for them.

The failure has to be shown somewhere. Loading a home-made error page into the WebView would be tempting, but that is itself a page load, so it would run through onPageStarted and onPageFinished and muddle the very state I am trying to track. A separate alert window would need its own dismissal when the fragment goes away. A plain panel with a message and a button, living in the fragment's own view, avoids both.

Placing that panel takes some care, because onCreateView holds the inflated layout only as a View, and I do not want to assume which kind of container it is. Wrapping it in a FrameLayout that fills the space, with the panel centred on top, works whatever the root is. rootView keeps pointing at the inflated layout, so lookups through it behave as before; only the returned view is the new frame. The panel wraps its content, so it should leave the heading and its close button reachable on ordinary screens.

For connection failures I override the four-argument onReceivedError. It is deprecated, but the platform's newer overload forwards to it for the main frame only, which is exactly the filter I need: a missing image must not take down a readable invoice. It also matches the client's existing use of the String form of shouldOverrideUrlLoading. HTTP errors have no such forwarding, so onReceivedHttpError checks isForMainFrame itself. That callback exists from Android 6.0 on, so older devices will still display a server's error page as they do now.

The subtle part is when to clear the failure. Clearing it in onPageStarted looks natural, but I would not rely on an HTTP error always being reported after the page start; if it came first, the failure would be wiped. I clear it where this class itself begins a load instead: in webView, in shouldOverrideUrlLoading and in the retry path, all through showLoading. onPageStarted and the progress callback then merely respect the flag, so late progress does not bring the bar back over the message.

Take an order whose reply is {"link":""}. Today has("link") is true, the string is empty, the condition is false and the method returns with the screen untouched. With the new code the else branch reaches showInvoiceLinkError, webUrl is empty, and the panel appears with the invoice message. A reply of {} ends the same way, and so does text that is not JSON, after its stack trace is printed as now.

Now take an order whose link answers 404. Today progress runs to 100, onPageFinished makes webContent visible and printInvoice appears. With the new code onReceivedHttpError sets failureMessage, hides the WebView and the print button, and shows the panel. A progress value of 40 arriving afterwards updates the bar's value but not its visibility, and onPageFinished hides the bar and returns before it reaches the print button.

Retry has two meanings, and pageUrl decides between them. If it is empty, no link ever came, so the invoice request is sent again with the same orderId. Otherwise the address that failed is loaded again, including one the user reached by following a link, because shouldOverrideUrlLoading records it. A link of a type WebView cannot open will fail on every retry; the user can still close the dialog, and today such a link ends on a browser error page anyway.

A dialog may be given both an order and a web address. Today a useless invoice reply leaves the web page alone, and that should hold, so showInvoiceLinkError does nothing when webUrl is set. If a good link arrives before the view, it wins over webUrl in onCreateView, which is the same end result as a link arriving later and replacing the page. Should the view ever be built a second time, the same rule restores the page last asked for.

The messages are English literals in the class, like the "Invoice" print job name. String resources would be nicer for translation but live elsewhere, and moving them later is easy. What I still have to check is what ApiRequestTask hands over when the request itself cannot reach the server: an empty string lands in the JSONException path and is covered, whereas no call at all would leave the dialog waiting as it does now.

Tests should pin down the outcomes rather than the widgets' construction. An empty link, a missing link and malformed text each show the panel for an order and leave a web_url page in place. A main-frame HTTP error followed by onPageFinished keeps printInvoice hidden, while an error on a subresource does not stop it from appearing. A link delivered before onCreateView is loaded once the view exists. Retrying after a missing link sends another request, and retrying after a page failure loads the same address, with printing offered once that load succeeds.

@@ -4,7 +4,8 @@
  * for an order it sends a getOrderInvoice request; getOrderInvoiceResponse then loads the returned
  * link. onCreateView builds the header, a progress bar and a hidden print button, and loads
  * web_url at once when one is given. InvoiceWebViewClient and a chrome client keep the progress
- * bar in step with loading and reveal printing once an order's page has finished.
+ * bar in step with loading and reveal printing once an order's page has finished. When the invoice
+ * link or the page itself cannot be had, an error panel with a retry button takes the page's place.
  */
 package app.invoice;
 
@@ -18,14 +19,20 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,11 +70,30 @@
     public Context hostContext;
 
     /**
-     * When non-empty, onCreateView loads this URL directly; title is written to the heading only
-     * in that case.
+     * When non-empty, onCreateView loads this URL directly, unless an invoice link has arrived
+     * first; title is written to the heading only when this is non-empty.
      */
     public String webUrl;
     public String title;
+
+    private static final String INVOICE_LINK_MESSAGE = "The invoice is not available right now. Please try again.";
+    private static final String CONNECTION_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String SERVER_MESSAGE = "The server could not show this page. Please try again later.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The address last asked for, empty until there is one. Retry loads it again, and onCreateView
+     * loads it when it arrived before the view existed.
+     */
+    private String pageUrl = "";
+
+    /**
+     * Empty unless the current load has failed; otherwise the text shown in the error panel.
+     */
+    private String failureMessage = "";
+
+    private View errorPanel;
+    private TextView errorMessage;
 
     /**
      * Every string field starts empty, so the equalsIgnoreCase("") checks never meet null.
@@ -101,19 +127,103 @@
     }
 
     /**
-     * Loads the link only when the response has a non-empty "link"; a missing or empty link does
-     * nothing, and malformed JSON only prints the error.
+     * Loads the link when the response has a non-empty "link"; a missing or empty link and
+     * malformed JSON are reported to the user as an unavailable invoice.
      */
     public void getOrderInvoiceResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("link") && !json.getString("link").equalsIgnoreCase("")) {
-                // webView uses webContent, which exists only after onCreateView has run.
+                // webView keeps the link for onCreateView when webContent does not exist yet.
                 webView(json.getString("link"));
+            } else {
+                showInvoiceLinkError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showInvoiceLinkError();
+        }
+    }
+
+    /**
+     * A dialog that was also given a web_url keeps showing that page when the invoice link fails.
+     */
+    private void showInvoiceLinkError() {
+        if (this.webUrl.equalsIgnoreCase("")) {
+            showLoadError(INVOICE_LINK_MESSAGE);
+        }
+    }
+
+    private boolean hasFailed() {
+        return !this.failureMessage.equalsIgnoreCase("");
+    }
+
+    /**
+     * Puts the error panel in place of the page and withdraws printing. Before onCreateView has
+     * run, only the message is kept, and onCreateView shows it.
+     */
+    private void showLoadError(String message) {
+        this.failureMessage = message;
+        if (this.webContent == null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.printInvoice.setVisibility(View.GONE);
+        this.webContent.setVisibility(View.INVISIBLE);
+        this.errorMessage.setText(message);
+        this.errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets an earlier failure and goes back to the progress bar. The page itself becomes
+     * visible again in onPageFinished.
+     */
+    private void showLoading() {
+        this.failureMessage = "";
+        if (this.webContent != null) {
+            this.errorPanel.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or repeats the invoice request when no link ever arrived.
+     */
+    private void retry() {
+        if (this.pageUrl.equalsIgnoreCase("")) {
+            showLoading();
+            callGetInvoiceAPI(this.orderId);
+        } else {
+            webView(this.pageUrl);
+        }
+    }
+
+    /**
+     * Builds the hidden panel that holds the failure message above a retry button.
+     */
+    private View createErrorPanel(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        this.errorMessage = new TextView(context);
+        this.errorMessage.setGravity(Gravity.CENTER);
+        this.errorMessage.setTextColor(Color.DKGRAY);
+        this.errorMessage.setPadding(0, 0, 0, padding);
+        panel.addView(this.errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InvoiceWebViewDialog.this.retry();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        this.errorPanel = panel;
+        return panel;
     }
 
     @Override
@@ -189,21 +299,39 @@
                 printManager.print("Invoice", webView.createPrintDocumentAdapter("Invoice"), new PrintAttributes.Builder().build());
             }
         });
+        // The frame lets the error panel sit centred over the inflated layout, whatever container
+        // that layout uses.
+        FrameLayout frame = new FrameLayout(layoutInflater.getContext());
+        frame.addView(this.rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createErrorPanel(layoutInflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Only the web_url path sets the heading text; the order path leaves the heading as
         // inflated.
         if (!this.webUrl.equalsIgnoreCase("")) {
-            webView(this.webUrl);
             TextView heading = (TextView) this.rootView.findViewById(R.id.heading);
             heading.setText(this.title);
         }
-        return this.rootView;
+        // An invoice reply may have come in before this view existed; its outcome goes first.
+        if (hasFailed()) {
+            showLoadError(this.failureMessage);
+        } else if (!this.pageUrl.equalsIgnoreCase("")) {
+            webView(this.pageUrl);
+        } else if (!this.webUrl.equalsIgnoreCase("")) {
+            webView(this.webUrl);
+        }
+        return frame;
     }
 
     /**
      * Turns on JavaScript, a wide viewport with overview mode, and zoom with built-in controls,
-     * then installs the progress and page clients before loading url.
+     * then installs the progress and page clients before loading url. Before onCreateView has run,
+     * url is only remembered, and onCreateView loads it.
      */
     public void webView(String url) {
+        this.pageUrl = url;
+        showLoading();
+        if (this.webContent == null) {
+            return;
+        }
         this.webContent.getSettings().setJavaScriptEnabled(true);
         this.webContent.getSettings().setUseWideViewPort(true);
         this.webContent.getSettings().setLoadWithOverviewMode(true);
@@ -220,6 +348,10 @@
             public final void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
                 InvoiceWebViewDialog.this.progressBar.setProgress(progress);
+                // A failed load can still report progress; the error panel stays without the bar.
+                if (InvoiceWebViewDialog.this.hasFailed()) {
+                    return;
+                }
                 // Below 100 the bar is shown and at 100 it is hidden; for example, progress 40
                 // shows it and 100 hides it.
                 if (progress < 100 && InvoiceWebViewDialog.this.progressBar.getVisibility() == View.GONE) {
@@ -247,6 +379,10 @@
         @Override
         public final void onPageFinished(WebView webView, String url) {
             InvoiceWebViewDialog.this.progressBar.setVisibility(View.GONE);
+            // Failed loads finish too, and they must neither show the page nor offer printing.
+            if (InvoiceWebViewDialog.this.hasFailed()) {
+                return;
+            }
             InvoiceWebViewDialog.this.webContent.setVisibility(View.VISIBLE);
             // The print button appears only when orderId is non-empty.
             if (!InvoiceWebViewDialog.this.orderId.equalsIgnoreCase("")) {
@@ -257,7 +393,29 @@
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
-            InvoiceWebViewDialog.this.progressBar.setVisibility(View.VISIBLE);
+            // The failure is not cleared here, because an error may be reported before the start.
+            if (!InvoiceWebViewDialog.this.hasFailed()) {
+                InvoiceWebViewDialog.this.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The newer overload forwards here for the main frame only, so a missing image or script
+         * does not replace the page.
+         */
+        @Override
+        public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            InvoiceWebViewDialog.this.showLoadError(CONNECTION_MESSAGE);
+        }
+
+        /**
+         * Reports every resource answered with an HTTP error; only the page itself counts.
+         */
+        @Override
+        public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                InvoiceWebViewDialog.this.showLoadError(SERVER_MESSAGE);
+            }
         }
 
         /**
@@ -266,6 +424,9 @@
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Retry goes to the page the user was heading for, not back to the first one.
+            InvoiceWebViewDialog.this.pageUrl = url;
+            InvoiceWebViewDialog.this.showLoading();
             webView.loadUrl(url);
             CookieManager.getInstance().setAcceptCookie(true);
             return true;
